The order detail tests only ever press the confirming button in the screen's dialogs. Nothing checks what happens when a member backs out of the pay question or the cancel question. Nothing covers a cancel that fails because the network is down; only a failed confirm and a failed first fetch are covered today.

A dismissed dialog must leave the order unchanged on the server, keep the screen open, and start no pay page. A cancel made offline must report the network error without closing the screen. These are the paths a member actually takes.

The test class drives the order detail screen against the test server's BookingOrders. Every interaction with the pay and cancel questions ends in `clickDialog(R.id.shi)`. In `payAcceptedOrderFromHomeRow` that starts the pay page. In `confirmAndCancel` it cancels order 2 and closes the screen. So only the affirmative branch of each question is pinned. The negative branch is the one a hesitant member hits: tapping outside the dialog or pressing back. It is completely untested.

If the screen sent the cancel request in the dialog's dismiss path instead of in the button's click, no current test would notice. The same goes for starting the pay page on any dialog close, or for leaving a flag set that makes `md` dead after one dismissal. The `Status` of order 2 would still end at -2 in `confirmAndCancel`, because that test always says yes.

The offline coverage has the same shape. `networkFailureIsReported` stops the server after order 1 loads, presses `ensureBtn`, and checks the `w_net_error` toast. It then checks the toast for a fresh fetch of order 2. The cancel request, which leaves from a different button (`tv_other`) through a dialog, is never sent while the server is down. If its failure handler finished the screen or showed nothing, the suite would stay green.

I want three new cases and two small helpers, with the class header extended to mention them.

The first helper is an `open(String id, String business)` overload. It builds the intent with both `orderId` and `BUSINESS_ID` extras, the way a home row does. `payAcceptedOrderFromHomeRow` shows that a row for order 3 carries `orderId` "3" and `BUSINESS_ID` "3". The pay URL it checks contains `storeId=3`. The store id probably comes from that extra, so opening order 3 with only `orderId` might produce a different query. Going through the home list again just to reach the pay dialog would repeat the whole RecyclerView measuring loop for no gain. An explicit overload says what it does and keeps the existing `open(String)` and `open(Intent)` untouched.

The second helper is `dismissDialog()`. It takes `ShadowDialog.getLatestDialog()`, calls `dismiss()`, and then `settle()`s so any reaction on the main looper has run before the checks. The alternative would be looking up a "no" button id inside each dialog. The file uses no such id, and dismissing is also what back or an outside tap does. So dismissing covers the case that matters without guessing at layout ids. I make it an instance method because `settle()` is only ever called from instance methods here. Whether it is static still has to be checked, and an instance helper is safe either way.

The pay case, `backingOutOfPayStays`, opens order 3 with business 3 and confirms the accepted head "商家已接单，可前往". It records the server's `Status`, presses `md`, and dismisses the dialog. It then asserts that `next()` is null. The home-row loop already treats a null `next()` as "nothing was started", so that is the right way to say no pay page opened. It also asserts the screen is not finishing and the `Status` is unchanged. Then it presses `md` again, clicks `shi`, and expects the same URL as the home-row test: `Configs.pay_url + "?storeId=3&userId=1&orderId=3"`. That second round proves dismissing left the button usable.

The cancel case, `backingOutOfCancelKeepsOrder`, opens order 2 and checks the head "待商家接单". It records `Status`, presses `tv_other`, and dismisses. The order must keep its value, the screen must not finish, and the head must still read "待商家接单". For example, today a member who opens order 2 and backs out of the question has no assertion at all. Under the new case, the server's `Status` for order 2 must equal its starting value rather than -2. `isFinishing()` must be false, where the confirmed path in `confirmAndCancel` ends with it true.

I record the starting `Status` instead of writing a literal. The file shows order 1 starting at 0 and a confirm moving it to 1. Order 2's raw code for "待商家接单" is probably 1, but nothing in these tests states it. Comparing against the value read before the action stays correct whatever the fixture holds. It also respects the warning in `order` that lookup is by position: I only read and compare, I never reorder.

The offline case, `offlineCancelIsReported`, opens order 2 while the server is up, so the screen is filled. Then it calls `server.stop()`, presses `tv_other`, clicks `shi`, and `settle()`s. It expects the `w_net_error` toast, a screen that is not finishing, and an unchanged `Status` on order 2. It mirrors the first half of `networkFailureIsReported` for the cancel button. It is a separate test because that test already stops the server and goes on to build a second screen; packing a third step in would blur which request failed. Reading `order(2)` after the stop relies on `server.data()` still returning the in-memory fixture, which is probably true, since the existing test calls `server.stop()` and the harness must still be able to inspect data.

Edge cases. `dismissDialog` assumes the click really showed a dialog. If the screen ever stopped asking and acted at once, `getLatestDialog()` would hand back an older dialog or null. The test would then fail loudly rather than pass, which is what I want. Each test opens its own screens after the `@Before` login, so a dialog left over from another test cannot leak in. I use `assertNull`, which the static import of `org.junit.Assert.*` already covers, so no import changes. `ShadowDialog` and `ShadowToast` are already imported. No existing assertion is loosened or removed, and the four helpers already in the class keep their signatures. Only the header comment changes in place, because it lists what the tests cover and would otherwise be incomplete.

@@ -3,8 +3,9 @@
  * before each test. open builds the screen from an orderId extra and waits until the status head
  * has text, so the checks run on a filled screen. order reads the server's own record, so a test
  * can check a Status the screen changed or change one behind the screen's back. The tests cover
- * paying an accepted order reached from the home list, confirming and cancelling, a change the
- * server refuses, the head for each finished status, and network failure.
+ * paying an accepted order reached from the home list, confirming and cancelling, backing out of
+ * the pay and cancel dialogs, a change the server refuses, the head for each finished status,
+ * and network failure for a confirm, a cancel and a first fetch.
  */
 package com.evlebex.dlw.wangzu_user.ui.activity;
 
@@ -49,6 +50,13 @@
         return open(new Intent().putExtra("orderId", id));
     }
 
+    /**
+     * Opens the order the way a home row does, with the store's id next to the order's.
+     */
+    private static OrderDetailActivity open(String id, String business) {
+        return open(new Intent().putExtra("orderId", id).putExtra("BUSINESS_ID", business));
+    }
+
     private static OrderDetailActivity open(Intent intent) {
         OrderDetailActivity a = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
         // The status head stays empty until the order arrives, so waiting on it keeps the checks
@@ -59,6 +67,15 @@
 
     private static String status(Activity a) {
         return text(a, R.id.tv_status_top);
+    }
+
+    /**
+     * Closes the latest dialog the way back or an outside tap would, without pressing any of its
+     * buttons, and lets the screen react before the checks.
+     */
+    private void dismissDialog() {
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
     }
 
     /** J33/J35: a home row opens the accepted order: share, store and manager links; md → EnsurePayDialog → the pay page; the paid page's message 7 closes it. */
@@ -112,6 +129,23 @@
         assertTrue(a.isFinishing());
     }
 
+    /** Backing out of EnsurePayDialog starts no pay page and keeps the accepted order open; md still reaches the pay page afterwards. */
+    @Test
+    public void backingOutOfPayStays() {
+        OrderDetailActivity a = open("3", "3");
+        assertEquals("商家已接单，可前往", status(a));
+        int before = order(3).get("Status").getAsInt();
+        a.findViewById(R.id.md).performClick();
+        dismissDialog();
+        assertNull(next());
+        assertFalse(a.isFinishing());
+        assertEquals(before, order(3).get("Status").getAsInt());
+        // A second try goes through, so dismissing left nothing behind that blocks the button.
+        a.findViewById(R.id.md).performClick();
+        clickDialog(R.id.shi);
+        assertEquals(Configs.pay_url + "?storeId=3&userId=1&orderId=3", next().getStringExtra("url"));
+    }
+
     /** Confirming a new order (0 → 1) and cancelling through the dialog (→ -2) change the server's order and close. */
     @Test
     public void confirmAndCancel() {
@@ -133,6 +167,21 @@
         assertEquals(-2, order(2).get("Status").getAsInt());
     }
 
+    /** Backing out of the cancel question leaves a waiting order as it was and the screen open. */
+    @Test
+    public void backingOutOfCancelKeepsOrder() {
+        OrderDetailActivity b = open("2");
+        assertEquals("待商家接单", status(b));
+        // The starting Status is read rather than written out, so the check holds whatever code
+        // the fixture gives a waiting order.
+        int before = order(2).get("Status").getAsInt();
+        b.findViewById(R.id.tv_other).performClick();
+        dismissDialog();
+        assertFalse(b.isFinishing());
+        assertEquals(before, order(2).get("Status").getAsInt());
+        assertEquals("待商家接单", status(b));
+    }
+
     /** A change the server refuses (the store rejected the order meanwhile) leaves the screen open. */
     @Test
     public void refusedChangeStays() {
@@ -182,4 +231,19 @@
         settle();
         assertEquals(a.getString(R.string.w_net_error), ShadowToast.getTextOfLatestToast());
     }
+
+    /** A cancel confirmed while the server is down reports the network error; the order and the screen stay. */
+    @Test
+    public void offlineCancelIsReported() {
+        OrderDetailActivity b = open("2");
+        int before = order(2).get("Status").getAsInt();
+        // The server is stopped after the screen has loaded, so only the cancel request fails.
+        server.stop();
+        b.findViewById(R.id.tv_other).performClick();
+        clickDialog(R.id.shi);
+        settle();
+        assertEquals(b.getString(R.string.w_net_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(b.isFinishing());
+        assertEquals(before, order(2).get("Status").getAsInt());
+    }
 }
